The tag's question list keeps stale rows. Every successful response is added to the rows the fragment already holds, even when it is the first page again. After a pull-to-refresh the list can show the first page twice. An empty first page leaves the old rows in the adapter behind the "no content" text. An empty final page also moves the page counter forward, so it no longer matches what was loaded. A first-page response should replace the rows, and the counter should only advance for pages that actually delivered rows.

The listener handles every successful response for the list, whether it comes from the first load, a pull-to-refresh or a load-more. It hides the loading and empty views and calls both stopRefresh and stopLoadMore, so it cannot tell which gesture triggered the request. The only hint it has is fragment.page. A non-empty batch always goes through fragment.questions.addAll, followed by notifyDataSetChanged and page++.

The trouble is the refresh case. The refresh path probably resets page to 0 before requesting, and that still has to be checked in the fragment. If it does, the page 0 response is appended to whatever the user had already scrolled through. Say the list holds 12 rows from pages 0 and 1 and the user refreshes. The server answers with 10 rows. Today questions ends up with 22 rows, the first ten of the new batch repeated after the old ones, and page goes to 1. What the user should see is exactly those 10 rows with page at 1.

The same assumption breaks the empty first page. When page is 0 and the batch is empty, the code sets the no-content text, shows emptyText and hides listView. It never touches fragment.questions, so the adapter still holds the rows from before. They are hidden, not gone. A later non-empty page 0 response would add to them again.

I use page == 0 as the sign of a fresh start. The listener has nothing else to go on: it does not get the request, and both list indicators are stopped regardless. A separate refresh flag on the fragment would mean changing code outside this file. On the very first load questions is empty anyway, so clearing it changes nothing there. If the fragment already clears the list itself on refresh, clearing again is harmless. So for a non-empty batch with page 0, questions is cleared before addAll. For an empty batch with page 0, questions is cleared and the adapter told, so nothing stale stays behind the empty text. The "此标签下还没有文章" text and the view visibility stay as they are.

The second half of the purpose is the counter. In the empty branch with page above 0, the code ends the footer and then runs page++. That empty response delivered nothing, yet page now claims one more page was loaded than the list holds. After loading pages 0 and 1, an empty page 2 leaves page at 3 today. If anything issues another load-more later, for instance a pull-up gesture that does not go through the cleared footer listener, it would ask for page 3 and skip page 2 if new questions arrived there. With page++ gone from that branch, page stays at 2, so page again equals the number of non-empty batches in the list. The footer still goes to state 3 and loses its click listener, as before.

Nothing else in the flow changes. Batches under 10 still set footer state 3 and clear the footer's click listener before the rows go in, and every non-empty batch still advances page. So a 4-row first page still moves page from 0 to 1, but now it replaces rather than appends. The comment near that check says the rows are "still appended below", and the one before addAll calls the list append-only. Both become false, so I reword them, and I rewrite the header comment to describe the replace-on-page-0 rule and the counter. The listener's constructor and its use as the fragment's successListener stay the same, so the fragment compiles and wires it up as today.

A test should drive the listener with a fragment whose questions already hold 12 rows and whose page is 0. A 10-row response should leave exactly those 10 rows and page 1. An empty response at page 0 should leave questions empty, emptyText visible and page 0. An empty response at page 2 should set the footer state to 3 and leave page at 2. A 5-row response at page 1 should append, giving the old rows plus 5, end the footer and advance page to 2.

@@ -1,7 +1,9 @@
 /*
  * Applies one batch of questions, as LabeledItem rows, to TagQuestionListFragment. Loading and
- * empty states are cleared and both list indicators are stopped. The batch is then appended and
- * page is advanced, or an empty batch shows the no-content text when page is 0 and ends the footer
+ * empty states are cleared and both list indicators are stopped. A batch for page 0 replaces the
+ * rows the fragment already holds, so a refresh does not stack a second copy of the first page;
+ * later batches are appended. page is advanced only for a batch that delivered rows. An empty
+ * batch clears the rows and shows the no-content text when page is 0, and ends the footer
  * otherwise.
  */
 package com.valmeto.mike.micourse.tag.tabcontent;
@@ -36,25 +38,35 @@
                 fragment.listView.setVisibility(View.VISIBLE);
 
                 // Batches under 10 end the footer; for example, 4 rows turn it off here but are
-                // still appended below, moving page from 0 to 1.
+                // still put into the list below, moving page from 0 to 1.
                 if (count < 10) {   // has reached the end
                     fragment.listView.setFooterState(3);
                     fragment.listView.getFooter().setOnClickListener(null);
                 }
-                // Appended to the fragment's questions list, the one given to the adapter at
-                // setup, before the list is asked to redraw.
+                // A page 0 batch is a fresh start (first load or refresh), so the rows already
+                // held are dropped first; later pages are appended. Either way the rows go into
+                // the fragment's questions list, the one given to the adapter at setup, before
+                // the list is asked to redraw.
+                if (fragment.page == 0) {
+                    fragment.questions.clear();
+                }
                 fragment.questions.addAll(questions);
                 fragment.adapter.notifyDataSetChanged();
                 fragment.page++;
             } else {
                 if (fragment.page == 0) {
+                    // Nothing on the first page: drop rows left from an earlier load so the
+                    // adapter does not keep them behind the empty text.
+                    fragment.questions.clear();
+                    fragment.adapter.notifyDataSetChanged();
                     fragment.emptyText.setText("此标签下还没有文章");
                     fragment.emptyText.setVisibility(View.VISIBLE);
                     fragment.listView.setVisibility(View.GONE);
                 } else {
                     fragment.listView.setFooterState(3);
+                    // An empty tail delivered nothing, so page stays at the count of pages
+                    // that did.
                     fragment.listView.getFooter().setOnClickListener(null);
-                    fragment.page++;
                 }
             }
         }
